Paging in SportsPowerCourseFragment goes wrong as soon as a request does not finish cleanly. After a failed pull-to-refresh, the next load-more asks for rows that are already listed. A refresh and a load-more that overlap can be taken for each other, which can even put a later page in the first-page cache. A recreated view can start from an old offset. A tap can also be looked up in a list newer than the one on screen. Paging should continue from what is really loaded, show no course again on a later page, and open the tapped row.

The fragment keeps one integer, startIndex, and asks it to mean two things. It is the offset of the request being sent, and it is also the only record of how far the list has been loaded. Those two values agree only while every request succeeds and no two requests overlap. The faults I want to fix come mainly from the moments when they differ.

The plainest case is a failed refresh. startRefresh sets startIndex to 0 before anything has come back. Say three pages are loaded, so the list holds 30 rows and startIndex is 20. The user pulls to refresh and the request fails. showErrorMsg steps the offset back only when it is above 0, so it stays at 0 while the 30 rows stay listed. The next load-more computes 10, and rows 10 to 19 are appended below row 29. A null reply to a refresh leaves the same state.

Overlap is worse, because an answer carries no offset that this code reads. toCategory decides what it has received by looking at startIndex at the time of arrival. If a load-more for offset 20 is on its way and a refresh sets startIndex to 0, the answer for 20 is treated as the first page. It clears the list and goes to TrainCacheData.saveCourseListData. Should the real first page arrive before it, the later page is what remains both in the list and in the cache. In the opposite overlap, a load-more during a refresh moves startIndex to 10, so the refreshed rows are appended to the old ones.

View creation has a quieter form of the same problem. initView replaces mList_template with the cached list but does not touch startIndex, and the comment beside the first fetch claims 0 only for the first view. If the same fragment instance gets a second view after the user has reached offset 20, the list goes back to the cached first page while the request still asks for 20. The rows between them are skipped.

My approach is to separate the two meanings. A small state holder inside the fragment records the offset of the current request and, apart from it, the offset that a load-more should ask for next. Only a usable page moves the second value. In the failed refresh example the next offset is 30 before the pull, the failure leaves it at 30, and load-more asks for 30. Nothing has to be stepped back, because nothing is moved forward in advance.

For overlap I let one request run at a time. Tagging each answer with its offset would be the more direct cure, but toCategory receives only a CategoryTypeBean, and changing that contract would reach the presenter and probably other screens that share CourseTypeView. Serialising needs nothing from outside this class. The cost is that a refresh pulled during a load-more waits for that answer, which I accept in exchange for never guessing what an answer belongs to.

When a refresh is waiting and the load-more answer arrives, I drop that answer, stop only the footer indicator and send the first page. The rows would be cleared by the refresh anyway. If the refresh then fails, the next offset has not moved, so with 20 rows listed the following load-more asks for 20 again and no page is lost. An error in place of the load-more answer takes the same route, since the user's refresh should still happen.

A load-more that starts while any request is running is simply ignored. I do not stop its footer inside the listener callback, because I would have to check how xRecyclerView orders its own state around that call. The running request stops both indicators when it finishes, or it hands over to the waiting refresh, which does so later. The state is marked as running before sportsCoursePresenter.toCategory is called, so an answer delivered during the call itself also finds correct state.

An empty start needs its own rule. If the cache has no rows and the first request fails, the present load-more asks for offset 10 and would show the second page as if it were the first. I set the next offset from whether the cached list has rows: 10 when it has some, 0 when it has none. A load-more from 0 is then an ordinary first page, so it replaces the list and is saved. Every new view resets this state together with the cached list and then asks for page 0.

There is a limit to that reset. A request left over from an earlier view may still answer, and its rows would be taken for the first page. Waiting for it would be riskier, because it may never come if the presenter has let go of the old view. I therefore do not discard an answer that arrives when nothing is running: it is handled at the latest requested offset. In the usual order the real first page comes second and replaces the stray rows. Serialising also assumes that each request is answered by toCategory or showErrorMsg, and the presenter should be checked for that.

Correct offsets do not fully prevent repeats, since the server's list can change between two pages. If one course is inserted at the top after page 0 is read, the course that was at row 9 comes back as the first row of offset 10. I compare templateId values with the rows already held and skip a course that is there. I compare only against earlier pages, so the first page is kept exactly as sent. Rows with a null id are always kept. The footer decision still uses the size of the page as received, so a page of 10 with one repeat adds 9 rows and keeps load-more available.

The tap handler belongs to the same question of which list is true. It reads mList_template, but toCategory changes that list first and only posts message 1, after which the adapter gets its copy. If 30 rows are drawn and a refresh returns 10, a tap on position 25 in that gap indexes a list of 10 and throws. A tap on a lower row may open another course. Reading the row from the adapter's own list means the tap opens what is displayed, and the position keeps its meaning because the adapter's copy is in the same order.

The outward surface stays as it is. DaggerTrainComponent and the generated members injector only need the class and its injected fields, which do not change. The request still carries categoryId, startIndex and clubId as strings, and offsets still move by 10. Only a first page is written to the cache. The comments that describe startIndex being stepped back, and taps indexing the fragment's list, become false and have to be rewritten along with the code.

The state holder touches no Android type, so most of this can be pinned by plain unit tests. They should check that after pages 0, 10 and 20 a failed refresh is followed by a request for 30, that a refresh during a load-more is sent exactly once after the answer, that a load-more during a refresh is refused, and that a reset without rows makes load-more ask for 0. At the fragment level I would check that a repeated templateId on a second page is listed once, that the cache never receives a later page while a refresh waits, and that a tap before message 1 is handled opens the drawn row.

@@ -3,7 +3,8 @@
  * on tap. Once its views are bound, the fragment registers itself with the presenter, seeds the
  * list from TrainCacheData under the categoryId argument, and requests the first page. Each
  * request sends categoryId, a startIndex offset that moves in steps of 10, and the default club
- * id. The presenter answers through toCategory or showErrorMsg. toCategory edits mList_template
+ * id. The presenter answers through toCategory or showErrorMsg, and neither says which page it
+ * belongs to, so CoursePaging lets only one request run at a time. toCategory edits mList_template
  * and posts message 1, and onHandle then copies that list into the adapter and shows the empty
  * layout when the list is empty.
  */
@@ -41,8 +42,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,7 +73,8 @@
 
     /**
      * The fragment's working list is replaced by the cached list in initView, cleared when page 0
-     * arrives, and appended to for each later page. Click positions index into it.
+     * arrives, and appended to for each later page. It can be newer than the rows on screen until
+     * onHandle runs, so clicks are looked up in the adapter instead.
      */
     private ArrayList<CategoryBean> mList_template = new ArrayList<>();
 
@@ -82,10 +87,9 @@
 
     private String categoryId;
     /**
-     * Offset of the page being requested: 0 for a refresh, then 10, 20 and so on for each
-     * load-more.
-     */
-    private int startIndex = 0;
+     * Knows which page is being requested and which page a load-more has to ask for next.
+     */
+    private final CoursePaging paging = new CoursePaging();
 
     public SportsPowerCourseFragment() {
     }
@@ -125,22 +129,21 @@
         // Cached rows fill the list at once while the first page loads, keyed by the same
         // categoryId.
         mList_template = TrainCacheData.getCourseListData(categoryId);
+        // The list is back to the cached first page, also when this instance gets a second view,
+        // so the paging has to start over with it.
+        paging.reset(mList_template.size() > 0);
         adapter = new MyAdapter(getActivity(), mList_template);
         recycler_view.setAdapter(adapter);
 
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                startIndex = 0;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void startLoadMore() {
-                // Load-more moves to the next page of 10, for example from 10 to 20. A null reply
-                // or an error steps it back.
-                startIndex = startIndex + 10;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -149,24 +152,88 @@
             public void onClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CourseDetailsActivity.class);
-                // The position indexes mList_template, the fragment's list, not the adapter's
-                // copy.
-                intent.putExtra("templateId", mList_template.get(position).getTemplateId());
+                // The position belongs to the rows on screen, which are the adapter's copy.
+                // mList_template may already hold the rows of a newer answer.
+                intent.putExtra("templateId", adapter.getCourse(position).getTemplateId());
                 startActivity(intent);
             }
         });
 
-        // Shows the refresh indicator, then fetches with the current startIndex, which is 0 on
-        // first view.
+        // Shows the refresh indicator, then fetches the first page for every new view.
         recycler_view.startRefreshing();
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 0. While a later page is still loading the refresh is only noted, and
+     * startWaitingRefresh sends it once that page has been answered.
+     */
+    private void loadFirstPage() {
+        if (paging.beginRefresh()) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. It does nothing while another request runs; the
+     * footer then stops together with that request.
+     */
+    private void loadNextPage() {
+        if (paging.beginLoadMore()) {
+            initData();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one. The
+     * refresh indicator keeps turning, as its own answer is still to come.
+     *
+     * @return true if a refresh was sent, in which case the answer just received is dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!paging.beginWaitingRefresh()) {
+            return false;
+        }
+        if (recycler_view != null) {
+            recycler_view.stopLoadingMore();
+        }
         initData();
-
-    }
-
+        return true;
+    }
+
+    private void stopIndicators() {
+        if (recycler_view != null) {
+            recycler_view.stopRefreshing();
+            recycler_view.stopLoadingMore();
+        }
+    }
+
+    /**
+     * Appends a page to mList_template without the courses that earlier pages already brought. They
+     * come again when the server's list has shifted between two requests.
+     */
+    private void addNewRows(Collection<? extends CategoryBean> rows) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (CategoryBean row : mList_template) {
+            loadedIds.add(row.getTemplateId());
+        }
+        for (CategoryBean row : rows) {
+            Object templateId = row.getTemplateId();
+            // Without an id there is nothing to compare, so such a row is kept.
+            if (templateId == null || !loadedIds.contains(templateId)) {
+                mList_template.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that paging has just begun.
+     */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        params.put("startIndex", startIndex + "");
+        params.put("startIndex", paging.getRequestIndex() + "");
         // All values are sent as strings, so startIndex 20 goes out as "20". The club id comes
         // from UserPrefHelperUtils.
         params.put("clubId", UserPrefHelperUtils.getInstance().getDefClubId() + "");
@@ -205,30 +272,32 @@
 
     @Override
     public void toCategory(CategoryTypeBean Bean) {
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
+        // A waiting refresh would clear these rows again, so they are not shown at all.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        stopIndicators();
         if (Bean != null) {
 
             // Only page 0 clears the list and overwrites the cache, so the cache keeps just the
             // category's first page.
-            if (startIndex == 0) {
+            if (paging.getRequestIndex() == 0) {
                 mList_template.clear();
                 TrainCacheData.saveCourseListData(categoryId, Bean.getDataList());
             }
 
             // A full page suggests more rows remain: 10 items shows the load-more footer, and 7
-            // items hides it.
-            if (Bean.getDataList().size() >= 10) {
+            // items hides it. Repeated rows count too, as the server did send a full page.
+            if (Bean.getDataList().size() >= CoursePaging.PAGE_SIZE) {
                 recycler_view.setShowFooterMore(true);
             } else {
                 recycler_view.setShowFooterMore(false);
             }
 
-            mList_template.addAll(Bean.getDataList());
-        } else if (startIndex > 0) {
-            startIndex = startIndex - 10;
+            addNewRows(Bean.getDataList());
+            paging.succeed();
+        } else {
+            paging.fail();
         }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
@@ -252,18 +321,17 @@
     }
 
     /**
-     * On error the indicators stop and a load-more offset is stepped back. The list and empty view
-     * stay as they were.
+     * On error the indicators stop, and the next load-more asks for the same page as before the
+     * failed request. The list and empty view stay as they were. A refresh that waited for the
+     * failed page is sent now.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
-        if (startIndex > 0) {
-            startIndex = startIndex - 10;
-        }
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
+        if (startWaitingRefresh()) {
+            return;
+        }
+        paging.fail();
+        stopIndicators();
     }
 
     @Override
@@ -285,6 +353,100 @@
     }
 
     /**
+     * Paging state of the course list. The offset being requested is kept apart from the offset
+     * that follows the loaded rows, so a request that fails does not move the list's position.
+     */
+    static class CoursePaging {
+
+        /**
+         * Rows in a full page, and the step from one startIndex to the next.
+         */
+        static final int PAGE_SIZE = 10;
+
+        private boolean running = false;
+        /**
+         * A refresh was pulled while a later page was loading.
+         */
+        private boolean refreshWaiting = false;
+        /**
+         * Offset of the latest request. It stays in place after the answer.
+         */
+        private int requestIndex = 0;
+        /**
+         * Offset a load-more asks for, or 0 as long as no first page is there.
+         */
+        private int nextIndex = 0;
+
+        /**
+         * Starts over for a list that holds the first page, or nothing if hasRows is false.
+         */
+        void reset(boolean hasRows) {
+            running = false;
+            refreshWaiting = false;
+            requestIndex = 0;
+            nextIndex = hasRows ? PAGE_SIZE : 0;
+        }
+
+        /**
+         * @return true if page 0 is to be requested now
+         */
+        boolean beginRefresh() {
+            if (running) {
+                // A running request for page 0 already is the refresh; a later page is not.
+                refreshWaiting = requestIndex > 0;
+                return false;
+            }
+            begin(0);
+            return true;
+        }
+
+        /**
+         * @return true if the next page is to be requested now
+         */
+        boolean beginLoadMore() {
+            if (running) {
+                return false;
+            }
+            begin(nextIndex);
+            return true;
+        }
+
+        /**
+         * Turns a waiting refresh into the running request. nextIndex stays, because the answer
+         * that made room for the refresh is dropped.
+         */
+        boolean beginWaitingRefresh() {
+            if (!refreshWaiting) {
+                return false;
+            }
+            begin(0);
+            return true;
+        }
+
+        private void begin(int index) {
+            running = true;
+            refreshWaiting = false;
+            requestIndex = index;
+        }
+
+        /**
+         * The requested page is in the list, so load-more continues behind it.
+         */
+        void succeed() {
+            running = false;
+            nextIndex = requestIndex + PAGE_SIZE;
+        }
+
+        void fail() {
+            running = false;
+        }
+
+        int getRequestIndex() {
+            return requestIndex;
+        }
+    }
+
+    /**
      * 适配器
      */
     class MyAdapter extends xRecyclerView.xAdapter<MyAdapter.MyViewHolder> {
@@ -304,6 +466,13 @@
             mListData.clear();
             mListData.addAll(listData);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the course drawn at this position.
+         */
+        CategoryBean getCourse(int position) {
+            return mListData.get(position);
         }
 
         @Override
